The publish screen forgets the pictures a user has already attached whenever it is recreated: rotating the device, or the system killing it while the camera or gallery is in front. The typed text comes back and a camera shot still arrives, but every earlier picture vanishes from the grid and is not uploaded. Someone who attached several photos, then took one more, ends up posting only the last one without noticing. Attached pictures should survive recreation and reappear in the grid, up to the same limit of eight. Their files should be deleted only once the screen really closes.

Right now the only state this activity keeps across recreation is `mTempPath`. `onSaveInstanceState` puts that one string into the bundle and `onCreate` reads it back. Everything else about attached pictures lives in `mUploadPics`, which `intData` creates fresh as an empty `ArrayList` on every `onCreate`. The text field probably keeps its own content through the framework's view state. The grid, though, always starts empty after recreation. That gap is what the work is about.

The camera path shows the problem most clearly. A user attaches two pictures and taps the add cell. `TakePicture` calls `initTempPath` and starts the capture intent. While the camera is in front, the system may destroy this activity. When the user confirms the shot, `onCreate` restores `mTempPath` and `intData` builds an empty list. Then `onActivityResult` arrives with `TakePhotoCode`, compresses the file and adds one `AddPicture`. The grid shows one picture instead of three, and `publishQuestion` would send a file list of size one. Rotation has the same effect without any camera involved: the list is rebuilt empty.

There is a second reason the pictures cannot simply be reloaded today. `onDestroy` calls `FileUtil.clearUploadTemp()` unconditionally, and the comment says it clears the upload temp files. The saved copies are written as `mTempUploadPicsDirectory + "/upload" + timestamp + ".jpg"`, so they are very probably exactly what that call deletes. On a rotation `onDestroy` runs, so the compressed copies are probably gone before the new instance could look for them. Saving the paths alone would point at missing files.

So two things have to change together. The bundle must carry the paths of the attached pictures, and the clean-up must run only when the activity is really finishing. I gate the clean-up on `isFinishing()`. On back or after a successful publish, `finish()` has been called and the temp directory is cleared as before. On a configuration change or a system-initiated destroy, `isFinishing()` is false, so the files stay for the next instance. When the process itself is killed, `onDestroy` usually does not run at all, so the files survive that way too.

I considered saving the bitmaps or thumbnails in the bundle, but bitmaps in saved state are expensive and can exceed the transaction limit. I also considered making `AddPicture` parcelable, but that type lives elsewhere and I would rather not change it for this. The file paths are enough, because each `AddPicture` already holds a compressed JPEG on disk at `filePath`, and that file is what the upload sends. Rebuilding an entry means pointing `filePath` at the existing file and recomputing the thumbnail with `BitmapTools.CompressPictureToBitmap(path, 800)` followed by `CropPictureToCenter(temp, 150)`, the same calls the grid uses today. I reuse the file instead of writing another copy, so no duplicate files pile up in the temp directory.

The restore happens in two steps. `onCreate` already reads `mTempPath` from the bundle when it is non-null, so it also reads the string list of picture paths into a field. At the end of `intData`, once the directory exists and the adapter is wired to `mUploadPics`, a restore method walks those paths and adds one entry per readable file. It then clears the field and calls `notifyDataSetChanged`. The ordering matters: `onActivityResult` is delivered after `onCreate` and before `onResume`. A camera or gallery result therefore lands on a list that already holds the restored pictures, and the new shot is appended after them.

The restore has to tolerate several edge cases. A path can be empty, or its file can be missing if something else cleared the directory, so the method checks `StringUtils.isEmpty` and `File.exists()` and skips such entries. A file can fail to decode, so a null bitmap is skipped too, the same way `onActivityResult` ignores a null bitmap. The restore also stops at eight entries. The grid's `setShowMax` and the size check in `onItemClick` both use eight, and I give that number a single constant so the three places cannot drift apart. If `mPublishMode` is -1, `intData` never runs and `mUploadPics` stays null. In that case `onSaveInstanceState` writes no paths, and the restore returns early when the list is null.

On the saving side, I only write the key when the list is non-null and non-empty. That is the same condition `publishQuestion` uses to build its file list, so one helper serves both. It returns an `ArrayList` of the `filePath` values, or null when there is nothing to send. `publishQuestion` keeps passing null when no pictures are attached, so the request is unchanged. `onSaveInstanceState` writes the list only when the helper returns something.

The two branches of `onActivityResult` carry the same compress, save, crop and add sequence almost line for line. Since I am touching how entries are built, I move that sequence into one helper that takes a source path. The gallery branch still overwrites `mTempPath` with the real file path first and then calls the helper. The camera branch calls it with `mTempPath`. The behaviour stays the same: a null bitmap or a failed `saveBitmap` leaves the list untouched, and a success adds the entry and notifies the adapter. The explanatory comments move with the code, so they remain true.

The delete flow needs a look too. `onItemClick` sets `isdelete` on the tapped entry, stores `mDeleteIndex` and shows the popup. If the screen is recreated while that popup is open, the popup is gone and restored entries start with the default flag. That is harmless, because the user can simply tap the picture again. I do not try to persist a half-finished delete. Deleting a picture still only removes it from the list. Its file stays in the temp directory until the screen finishes, which matches today's behaviour.

Here is what one example gives before and after. Take mode 1 with three pictures attached and a rotation. Today, after `onCreate` the grid shows only the add cell, `mUploadPics.size()` is 0, and `publishQuestion` would send a null file list. The temp files were probably already deleted by `onDestroy`. With the change, the bundle holds three paths, `onDestroy` skips the clean-up because `isFinishing()` is false, and `intData` rebuilds three entries. The grid shows three thumbnails plus the add cell, and a publish sends those three paths.

A second example: seven pictures are attached, the user takes one more photo, and the process is killed behind the camera. Today the list after recreation holds only the new shot, size 1. With the change, seven paths are restored, and then `onActivityResult` appends the camera picture, giving eight. `onItemClick` then refuses to open the picker because the size is no longer below eight, exactly as it would have without the interruption.

A test should cover several points. It should check that recreating the activity with N attached pictures restores N entries with the same `filePath` values in the same order. It should check that a path whose file no longer exists is dropped. It should check that more than eight saved paths still restores only eight. After a real `finish()`, `onDestroy` should still clear the temp files. A camera result delivered after recreation should be appended after the restored pictures rather than replacing them.

Nothing that callers use changes. Both callers start this activity with an intent and the same extras, and the result `BeautyParlorDetailsCommentsActivity` gets through `setResult(RESULT_OK)` in the handler is untouched. The request method names, the JSON built by `getParams_2` and the upload field behaviour all stay as they are. The visible difference is only that pictures come back after recreation, and the temp directory is no longer wiped during a configuration change.

@@ -92,6 +92,13 @@
     // Camera output path. It is saved in onSaveInstanceState and restored in onCreate, so it
     // survives the activity being recreated while the camera app is in front.
     private String mTempPath;
+    // Bundle key for the file paths of the attached pictures.
+    private static final String KEY_UPLOAD_PIC_PATHS = "mUploadPicPaths";
+    // Most pictures one post can carry; the grid, the picker check and the restore all use it.
+    private static final int MAX_UPLOAD_PICS = 8;
+    // Paths read back from the saved state in onCreate; intData turns them into grid entries and
+    // then clears this field.
+    private ArrayList<String> mRestoredPicPaths = null;
     // Evaluated once when the field is set up; intData creates the directory if it does not exist.
     private String mTempUploadPicsDirectory = FileUtil.getPublishTempDir();
     private BitmapTools btools = null;
@@ -151,8 +158,12 @@
         super.onCreate(savedInstanceState);
         // Restored before anything else, so a camera result arriving after recreation still finds
         // its file.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mTempPath = savedInstanceState.getString("mTempPath");
+            // Pictures attached before recreation; intData reloads them from their saved files.
+            mRestoredPicPaths = savedInstanceState
+                    .getStringArrayList(KEY_UPLOAD_PIC_PATHS);
+        }
         setContentView(R.layout.activity_answers_publish);
         // Must follow setContentView so the @ViewInject fields can find their views.
         ViewUtils.inject(this);
@@ -204,7 +215,7 @@
             mAddPictureGrideAdapter.setAddEnable(true);
             // The limit of 8 matches the size check in onItemClick that decides whether the picker
             // opens.
-            mAddPictureGrideAdapter.setShowMax(8);
+            mAddPictureGrideAdapter.setShowMax(MAX_UPLOAD_PICS);
             mGridView.setAdapter(mAddPictureGrideAdapter);
         } catch (Exception e) {
         }
@@ -215,6 +226,9 @@
             file.mkdir();
         }
         btools = new BitmapTools();
+        // Runs after the adapter is set, so the restored pictures show up in the grid, and before
+        // any camera or gallery result, which is then appended after them.
+        restoreUploadPics();
     }
 
     private void isClickable(boolean clickable) {
@@ -281,7 +295,7 @@
         // marks that picture, stores its position and shows the delete popup.
         if (mAddPictureGrideAdapter.isAddShowing()
                 && mAddPictureGrideAdapter.getIndexAdd() == position
-                && mUploadPics.size() < 8) {
+                && mUploadPics.size() < MAX_UPLOAD_PICS) {
             // 点击添加跟铺
             mPicturePopWindow.showBottomPop();
         } else if (mAddPictureGrideAdapter.getIndexAdd() != position) {
@@ -366,14 +380,22 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera path for onCreate to restore after recreation.
         outState.putString("mTempPath", mTempPath);
+        // Keeps the attached pictures so onCreate can show them again after recreation.
+        ArrayList<String> paths = getUploadPicPaths();
+        if (paths != null) {
+            outState.putStringArrayList(KEY_UPLOAD_PIC_PATHS, paths);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the upload temp files when the screen is destroyed, after any publish has already
-        // been started.
-        FileUtil.clearUploadTemp();
+        // Clears the upload temp files only when the screen is really closing, after any publish
+        // has already been started. A recreation keeps them, because the restored pictures and a
+        // pending camera file still point into that directory.
+        if (isFinishing()) {
+            FileUtil.clearUploadTemp();
+        }
     }
 
     @Override
@@ -383,37 +405,80 @@
                 // Converts the picked content Uri into a file path and overwrites mTempPath with
                 // it.
                 mTempPath = BitmapTools.getRealFilePath(this, data.getData());
-                Bitmap temp = BitmapTools.CompressPictureToBitmap(mTempPath, 800);
-                // A null bitmap leaves the list unchanged.
-                if (temp != null) {
-                    AddPicture ap = new AddPicture();
-                    // The compressed copy goes into the temp directory under a timestamped name.
-                    // If saving fails, the method returns without adding the picture.
-                    ap.filePath = mTempUploadPicsDirectory + "/upload"
-                            + System.currentTimeMillis() + ".jpg";
-                    if (!BitmapTools.saveBitmap(temp, ap.filePath))
-                        return;
-                    // The grid uses the centre-cropped thumbnail; the upload uses the saved file.
-                    ap.thumbnail = BitmapTools.CropPictureToCenter(temp, 150);
-                    mUploadPics.add(ap);
-                    mAddPictureGrideAdapter.notifyDataSetChanged();
-                }
+                addUploadPicture(mTempPath);
             }
         } else if (requestCode == TakePhotoCode && resultCode == RESULT_OK) {
             // Reads the file the camera wrote to the path set by initTempPath, or the path
             // restored after recreation.
-            Bitmap temp = BitmapTools.CompressPictureToBitmap(mTempPath, 800);
-            if (temp != null) {
-                AddPicture ap = new AddPicture();
-                ap.filePath = mTempUploadPicsDirectory + "/upload"
-                        + System.currentTimeMillis() + ".jpg";
-                if (!BitmapTools.saveBitmap(temp, ap.filePath))
-                    return;
-                ap.thumbnail = BitmapTools.CropPictureToCenter(temp, 150);
-                mUploadPics.add(ap);
-                mAddPictureGrideAdapter.notifyDataSetChanged();
-            }
-        }
+            addUploadPicture(mTempPath);
+        }
+    }
+
+    /**
+     * 压缩并保存选中的图片，然后加入上传列表
+     **/
+    private void addUploadPicture(String sourcePath) {
+        Bitmap temp = BitmapTools.CompressPictureToBitmap(sourcePath, 800);
+        // A null bitmap leaves the list unchanged.
+        if (temp == null) {
+            return;
+        }
+        AddPicture ap = new AddPicture();
+        // The compressed copy goes into the temp directory under a timestamped name.
+        // If saving fails, the method returns without adding the picture.
+        ap.filePath = mTempUploadPicsDirectory + "/upload"
+                + System.currentTimeMillis() + ".jpg";
+        if (!BitmapTools.saveBitmap(temp, ap.filePath))
+            return;
+        // The grid uses the centre-cropped thumbnail; the upload uses the saved file.
+        ap.thumbnail = BitmapTools.CropPictureToCenter(temp, 150);
+        mUploadPics.add(ap);
+        mAddPictureGrideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 页面重建后恢复已添加的图片
+     **/
+    private void restoreUploadPics() {
+        if (mRestoredPicPaths == null || mUploadPics == null) {
+            return;
+        }
+        for (String path : mRestoredPicPaths) {
+            // Stops at the same limit the picker check in onItemClick enforces.
+            if (mUploadPics.size() >= MAX_UPLOAD_PICS) {
+                break;
+            }
+            // A missing file cannot be uploaded, so it is dropped instead of restored.
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // The saved file is already the compressed upload copy, so it is reused as is and
+            // only the thumbnail is rebuilt from it.
+            Bitmap temp = BitmapTools.CompressPictureToBitmap(path, 800);
+            if (temp == null) {
+                continue;
+            }
+            AddPicture ap = new AddPicture();
+            ap.filePath = path;
+            ap.thumbnail = BitmapTools.CropPictureToCenter(temp, 150);
+            mUploadPics.add(ap);
+        }
+        mRestoredPicPaths = null;
+        mAddPictureGrideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已添加图片的文件路径；没有图片时返回 null
+     **/
+    private ArrayList<String> getUploadPicPaths() {
+        if (mUploadPics == null || mUploadPics.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (AddPicture addPicture : mUploadPics) {
+            paths.add(addPicture.filePath);
+        }
+        return paths;
     }
 
     public void initTempPath() {
@@ -430,14 +495,8 @@
         // Element [0] holds the JSON parameters and [1] the method name; getMapParams takes the
         // method name first.
         final String[] queryString = getParams_2();
-        List<String> list = null;
         // With no pictures, the file list passed to the request stays null.
-        if (mUploadPics != null && !mUploadPics.isEmpty()) {
-            list = new ArrayList<String>();
-            for (AddPicture addPicture : mUploadPics) {
-                list.add(addPicture.filePath);
-            }
-        }
+        List<String> list = getUploadPicPaths();
         AppContext.getHtmlUitls().xUtils(this, HttpRequest.HttpMethod.POST,
                 AppContext.getHtmlUitls().getData_url(),
                 AppContext.getHtmlUitls().getMapParams(queryString[1],
